Paging through a long briefing is tedious. The panel only offers single-step "<" and ">" buttons. A player who wants to reread the opening page, or skip straight to the end where Done becomes available, has to click once per page. Each click also re-renders the HTML and switches the map layer.

Add controls beside the existing arrows that jump directly to the first page and to the last page. They should be enabled only when the jump would move somewhere. The end state must match paging by hand: page label, arrow states, map layer, and the Done offer on the last page.

Navigation today rests on two methods. `prevPage` refuses to move below page 0. It decrements `page`, updates the "n/total" label, enables the next button, and disables the previous button on page 0. Then it loads that page's HTML and calls `mapView.setCurrentLayer` with the matching layer. `nextPage` increments `page` with no upper-bound check and enables the previous button once past page 0. On the last index it offers Done, unless the briefing is final or Done was already pressed, and it disables the next button. Then it loads the text and layer the same way. Nothing lets the reader move more than one page per click. So reaching page 8 of 10 from page 1 means seven full redraws of the text pane and seven layer switches.

The gap is plainly a missing feature, not a bug, and it belongs to this panel's own job of paging a briefing. I will add two buttons, "<<" before "<" and ">>" after ">", wired to new public methods `firstPage` and `lastPage`. Their enabled state follows the arrows next to them. "<<" is live exactly when "<" is, and ">>" exactly when ">" is.

One way to build this is to pull the shared display code out of `prevPage` and `nextPage` into a general "show page n" helper. That would touch nearly every line of both methods. It also carries a risk of subtly changing when Done is offered, which is the one thing the server-facing flow depends on, since `done()` calls `dlugui.briefingEnded()`.

I prefer to reuse the two existing methods as they are. `firstPage` sets `page` to 1 and calls `prevPage`, which lands on 0 and disables the backward buttons. `lastPage` sets `page` to one less than the last index and calls `nextPage`, which lands on the last index. From there it runs the same Done check as manual paging. Each jump then costs exactly one render and one layer switch, and the page-setup logic stays in one place per direction.

Each jump needs a guard so it cannot break the invariants those methods assume. `firstPage` returns when `page<1`, mirroring the guard in `prevPage`. `lastPage` computes the last index from `briefing.getText().size()-1` and returns when `page` is already at or beyond it. Without that guard, a one-page briefing would set `page` to -1 and re-run `nextPage` on page 0. Worse, a reader on the last page would be moved backwards and then forwards again for no reason. With the guards, the preset value is always a valid index: `page = 1` only when the reader is on page 1 or later, and `page = last-1` only when `last-1 >= page >= 0`.

The arrow methods must now also maintain the new buttons. In `prevPage`, the line that enables the next button gains a companion enabling ">>". The `page==0` branch becomes a block that disables both "<" and "<<". In `nextPage`, the `page>0` check becomes a block enabling both "<" and "<<". The last-page branch disables ">>" alongside ">". The Done condition and its comment stay untouched.

`clear()` disables both new buttons along with the arrows, because there is no briefing to page through while waiting for the server. `setBriefing` starts ">>" enabled like ">" and "<<" disabled like "<". Its closing `nextPage()` call then corrects ">>" for a one-page briefing: that call reaches the last index immediately and disables it. This matches the existing comment that a one-page briefing offers Done on the first call. The enable-then-correct pattern is the same one already used for the next button.

Take a five-page briefing, not final, with the reader on index 1 (label "2/5"). Pressing ">" today reaches index 2 ("3/5"), and two more clicks are needed to reach "5/5" with Done enabled. With the new control, ">>" sets `page` to 3 and calls `nextPage`. That shows index 4 with label "5/5", enables "<" and "<<", disables ">" and ">>", sets the instruction text, and enables Done. Pressing "<<" from there sets `page` to 1 and calls `prevPage`. That shows index 0 with label "1/5", enables ">" and ">>", and disables "<" and "<<". If the reader had already pressed Done, the `done` flag keeps Done disabled after the jump back to the end, exactly as with manual paging.

Callers that drive the panel from the window keep working unchanged. `done`, `setBriefing`, `prevPage`, `nextPage` and `gameOver` keep their names, signatures and visible behaviour, apart from also maintaining the two new buttons. The briefing text, layer lookups, save path and stored XML are not affected.

A test should pin down the following. Jumping last from the first page of a multi-page, non-final briefing enables Done and leaves "<"/"<<" on and ">"/">>" off. Jumping first returns to "1/n" with the reverse states. Both jumps are no-ops at their respective ends. A one-page briefing leaves all four navigation buttons disabled after `setBriefing`. A final briefing never enables Done, even when it is reached via ">>".

@@ -35,6 +35,8 @@
     private boolean done;	// "Done" button has already been pressed for this briefing.
     private JButton nextButton;
     private JButton prevButton;
+    private JButton firstButton;	// jumps straight to page 0
+    private JButton lastButton;	// jumps straight to the last page
     private JButton doneButton;
     private JButton quitButton;
     private JButton saveButton;
@@ -53,6 +55,15 @@
 	Box hBox = Box.createHorizontalBox();
 	add(hBox, BorderLayout.SOUTH);
 
+	firstButton = new JButton("<<");
+	hBox.add(firstButton);
+	firstButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    firstPage();
+		}
+	    });
+	firstButton.setEnabled(false);
+
 	prevButton = new JButton("<");
 	hBox.add(prevButton);
 	prevButton.addActionListener(new ActionListener() {
@@ -74,6 +85,15 @@
 		}
 	    });
 
+	lastButton = new JButton(">>");
+	hBox.add(lastButton);
+	lastButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    lastPage();
+		}
+	    });
+	lastButton.setEnabled(false);
+
 	doneButton = new JButton("Done");
 	hBox.add(doneButton);
 	doneButton.addActionListener(new ActionListener() {
@@ -119,6 +139,8 @@
 	page = 0;
 	prevButton.setEnabled(false);
 	nextButton.setEnabled(false);
+	firstButton.setEnabled(false);
+	lastButton.setEnabled(false);
 	doneButton.setEnabled(false);
 	instructionLabel.setText("");
 	pageLabel.setText("");
@@ -135,6 +157,8 @@
 
 	prevButton.setEnabled(false);
 	nextButton.setEnabled(true);
+	firstButton.setEnabled(false);
+	lastButton.setEnabled(true);
 	doneButton.setEnabled(false);
 	instructionLabel.setText("");
 	if(briefing.getFinal())
@@ -181,7 +205,11 @@
 	// The label is 1-based: index 0 of three pages shows "1/3".
 	pageLabel.setText(""+(page+1)+"/"+briefing.getText().size());
 	nextButton.setEnabled(true);
-	if(page==0) prevButton.setEnabled(false);
+	lastButton.setEnabled(true);
+	if(page==0) {
+	    prevButton.setEnabled(false);
+	    firstButton.setEnabled(false);
+	}
 	textPane.setContentType("text/html");
 	textPane.setText((String)(briefing.getText().get(page)));
 	// Layers are indexed in step with the text, so there must be a layer for every page.
@@ -194,7 +222,10 @@
 	// next button there.
 	page++;
 	pageLabel.setText(""+(page+1)+"/"+briefing.getText().size());
-	if(page>0) prevButton.setEnabled(true);
+	if(page>0) {
+	    prevButton.setEnabled(true);
+	    firstButton.setEnabled(true);
+	}
 	if(page==briefing.getText().size()-1) {
 	    // The done flag keeps Done from being re-enabled when the reader returns to the last page
 	    // after pressing it. A one-page briefing reaches this on its first call.
@@ -203,11 +234,31 @@
 		doneButton.setEnabled(true);
 	    }
 	    nextButton.setEnabled(false);
+	    lastButton.setEnabled(false);
 	}
 	textPane.setContentType("text/html");
 	textPane.setText((String)(briefing.getText().get(page)));
 	mapView.setCurrentLayer((String)briefing.getLayers().get(page));
 	textPane.setCaretPosition(0);
+    }
+
+    public void firstPage() {
+	// Does nothing on the first page.
+	if(page<1) return;
+	// Step to the second page and let prevPage show the first one, so the buttons, label and
+	// layer are set up exactly as when paging back by hand.
+	page = 1;
+	prevPage();
+    }
+
+    public void lastPage() {
+	int last = briefing.getText().size()-1;
+	// Does nothing on the last page.
+	if(page>=last) return;
+	// Stop one short and let nextPage land on the last page, so Done is offered there just as
+	// when paging forward by hand.
+	page = last-1;
+	nextPage();
     }
 
     public void saveBriefing() {
